The ring view repeats itself in two places. onMeasure handles width and height with two near-identical branches: keep an exact spec, otherwise fall back to the default size, subtract the stroke and log the exact case. The icon is also decoded with the same call in the constructor path and again on re-attach.

Any future change to sizing rules or to the icon resource has to be made twice and kept in step. I want each of these written once, with measured sizes, log output and icon behaviour unchanged.

In onMeasure the width and the height go through the same steps. Each reads the mode of its spec. If the mode is EXACTLY, it sets viewWidth or viewHeight to the spec size minus STROKE_WIDTH, logs that value under "mViewWide" or "mViewHeight", and passes the original spec on. In any other mode it sets the field to DEFAULT_SIZE minus STROKE_WIDTH and passes on an exact spec of DEFAULT_SIZE. The two branches differ only in which spec they read, which field they write and which label they log. That is twelve or so lines written twice, and nothing stops them drifting apart.

The icon has the same kind of repetition. initPaints and onAttachedToWindow both call NBSBitmapFactoryInstrumentation.decodeResource with getResources() and R.drawable.kk_file_cancel. If the resource or the decode call changes, both copies must change together.

For measurement, I notice that the field value follows directly from the spec that is finally handed to super.onMeasure. For an exact spec, that spec is the original and its size is the one the old branch subtracted from. For any other mode, it is makeMeasureSpec(DEFAULT_SIZE, EXACTLY), and its size is DEFAULT_SIZE. So the part that actually repeats is turning a spec into an exact one. I will pull that into a small helper, toExactSpec. It returns the original spec when the mode is EXACTLY and an exact DEFAULT_SIZE spec otherwise. onMeasure then computes viewWidth and viewHeight as MeasureSpec.getSize of the resolved spec minus STROKE_WIDTH.

Another option would be a helper that returns the inner dimension directly. That would still leave onMeasure needing the spec for super.onMeasure, so the mode check would happen twice. Resolving the spec once and deriving the size from it keeps a single decision point.

Logging is the only part that differs by label, and only exact specs were logged. To keep the debug output the same, the helper takes the label and logs inside its exact branch. The message is label + " => " + (size − STROKE_WIDTH), which builds the same float text the old lines printed from viewWidth and viewHeight. onMeasure calls the helper for width first and then height, so the two log lines keep their order. The existing example comment about a 100 dp exact width moves next to the new assignments. The comment about non-exact specs moves into the helper's doc, since the fallback now lives there.

For the icon, I will add a private decodeIcon method that returns the decoded bitmap. initPaints and onAttachedToWindow both assign its result to iconBitmap. The guard in onAttachedToWindow stays exactly as it is, so a fresh bitmap is decoded only when the field is null or recycled. onDetachedFromWindow still recycles it. The method gets a short comment saying it serves both construction and re-attachment, which carries over what the class header already describes.

Two worked cases. Take an exact spec of 100 dp for both axes. Today viewWidth is 100 dp − 8 dp = 92 dp, super.onMeasure gets the original spec, and "mViewWide => …" is logged. With the helper, toExactSpec logs the same text and returns the same spec, and getSize gives 100 dp, so viewWidth is again 92 dp. Now take an AT_MOST spec of 300 dp. Today the else branch sets viewWidth to DEFAULT_SIZE − STROKE_WIDTH, about 92 dp, and logs nothing. The helper returns an exact DEFAULT_SIZE spec, getSize yields DEFAULT_SIZE, and viewWidth is the same 92 dp with nothing logged. UNSPECIFIED falls into the same non-exact path, as it did before. DEFAULT_SIZE is far below the bit range makeMeasureSpec masks, so getSize returns it unchanged. updateGeometry still runs after super.onMeasure and sees the same fields.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis independently. It should assert the measured width and height and the arc bounds that updateGeometry derives. A second check should detach and re-attach the view and confirm that iconBitmap is not recycled afterwards, so onDraw can still call getWidth on it.

@@ -77,31 +77,12 @@
     //动态设置View大小
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mWidth;
-        int mHeight;
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthModel == MeasureSpec.EXACTLY) {
-            // Example: an exact width of 100 dp with the 8 dp stroke gives a 92 dp arc rectangle;
-            // after the 4 dp shift, the stroke's edges land at 0 and 100 dp.
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec)-STROKE_WIDTH;
-            AppLog.debug(TAG, "mViewWide => "+viewWidth);
-            mWidth = widthMeasureSpec;
-        } else {
-            // Non-exact specs measure as DEFAULT_SIZE, and viewWidth and viewHeight follow that
-            // size.
-            viewWidth = DEFAULT_SIZE-STROKE_WIDTH;
-            mWidth = MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, MeasureSpec.EXACTLY);
-        }
-
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightModel == MeasureSpec.EXACTLY) {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec)-STROKE_WIDTH;
-            AppLog.debug(TAG, "mViewHeight => "+viewHeight);
-            mHeight = heightMeasureSpec;
-        } else {
-            viewHeight = DEFAULT_SIZE-STROKE_WIDTH;
-            mHeight = MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, MeasureSpec.EXACTLY);
-        }
+        int mWidth = toExactSpec(widthMeasureSpec, "mViewWide");
+        int mHeight = toExactSpec(heightMeasureSpec, "mViewHeight");
+        // Example: an exact width of 100 dp with the 8 dp stroke gives a 92 dp arc rectangle;
+        // after the 4 dp shift, the stroke's edges land at 0 and 100 dp.
+        viewWidth = MeasureSpec.getSize(mWidth)-STROKE_WIDTH;
+        viewHeight = MeasureSpec.getSize(mHeight)-STROKE_WIDTH;
         super.onMeasure(mWidth, mHeight);
         // arcRect was built in initPaints with a zero size, so it only gets its real bounds here,
         // once the size above is known.
@@ -127,6 +108,19 @@
         startAngle = (float) ((sweepAngleRadius * (180 / Math.PI)));
         AppLog.debug(TAG, "startAngle => "+startAngle);
 
+    }
+
+    /**
+     * Keeps an exact spec as it is and turns any other mode into an exact DEFAULT_SIZE spec, so
+     * non-exact specs measure as DEFAULT_SIZE and viewWidth and viewHeight follow that size.
+     * Only exact specs are logged, under the given label.
+     */
+    private int toExactSpec(int measureSpec, String label) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            AppLog.debug(TAG, label+" => "+(MeasureSpec.getSize(measureSpec)-STROKE_WIDTH));
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, MeasureSpec.EXACTLY);
     }
     // 初始化画笔
     private void initPaints() {
@@ -150,7 +144,12 @@
         arcRect = new RectF(0, 0, viewWidth, viewHeight);
 
         //初始化图标
-        iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+        iconBitmap = decodeIcon();
+    }
+
+    // Decodes the centre icon; used at construction and again after a detach has recycled it.
+    private Bitmap decodeIcon() {
+        return NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
                 R.drawable.kk_file_cancel);
     }
 
@@ -233,8 +232,7 @@
         // Detaching recycles the bitmap, so a view that is attached again needs a freshly decoded
         // icon before it draws.
         if(iconBitmap==null || iconBitmap.isRecycled()){
-            iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                    R.drawable.kk_file_cancel);
+            iconBitmap = decodeIcon();
         }
     }
 
